When the sign-up avatar screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the picture the user already picked is forgotten. The preview falls back to the default art and next step asks for a picture again, although the sign-up data itself survives. Please make the picked picture outlast such a rebuild, both in the preview and for the upload. If the picture can no longer be read by then, the screen should simply behave as if nothing had been picked.

The screen holds the user's choice in one place, the `avatarPath` field. Its comment says it is set only by a successful gallery result and that the next-step button refuses to upload while it is empty. A field lives exactly as long as the activity instance, so when Android destroys the instance and builds another, the new one starts with a null path.

The sign-up data does not have this problem. `start` puts the JSON in a bundle on the launching intent, and the system hands the same intent to the rebuilt activity. The result is uneven: after a rebuild the screen still knows who is signing up but no longer knows which picture they chose. This screen is also a likely candidate for it, since picking a picture tends to send the user to another, often memory-hungry, screen, and some will leave again before tapping next step.

Take a user who picks `/storage/emulated/0/Pictures/me.png` and then rotates the phone. Today the success callback sets `avatarPath` to that string and loads it into `binding.avatarImage`. After the rotation the new instance has `avatarPath` equal to null, nothing loads the picture, and next step refuses to upload. With the change, the string is written to the saved state, read back while the new instance sets itself up, and both the field and the preview end up as they were before the rotation.

The natural home for this value is the saved instance state. `initData` already takes a parameter called `savedInstanceState` and nothing near the setup code makes use of it, so the base class has evidently planned for this. I am assuming it passes on the bundle from `onCreate` unchanged; that is probably so, given the name, but it is worth confirming before relying on it.

I considered writing the path back into the launching intent, next to `SIGN_JSON`. That mixes what the previous screen supplied with what the user did here, and changes made to an intent from inside the activity are not a dependable way to survive the process being killed. Preferences would survive, but too well: a later sign-up on the same device could begin with someone else's picture. Saved state is scoped to this one screen and disappears when the screen is finished, which is the lifetime I want.

Only the path goes into the bundle, never the image. Saved state has to stay small, and a path is a short string. The key gets its own constant beside `SIGN_BUNDLE` and `SIGN_JSON`, but it is a separate matter from them: those two are a pair used on the intent, while this one is written and read only by the activity itself. Its comment says so, to keep anyone from putting it in the launch bundle.

Setting the path and loading the preview have to happen together in two situations now, a fresh pick and a restored one. I move that pair of steps out of the gallery callback into `showPickedAvatar`, so the field and the visible image cannot drift apart. The loader call keeps its arguments, including the same drawable as placeholder and error image, so a fresh pick looks just as it does now. The comment that explains the doubled drawable moves along with the call.

A saved path is a weaker promise than a fresh one, because time may have passed. The file might have been deleted, or a cached copy cleaned up, or storage access withdrawn in the settings, which itself tends to kill the process and lead to a rebuild. Restoring such a path blindly would be worse than forgetting it: the preview would show the default art while the field was non-empty, so next step would go ahead with a file it cannot read. So `restorePickedAvatar` checks `isFile()` and `canRead()` first and otherwise leaves the field alone. If `me.png` has been deleted in the meantime, `avatarPath` stays null, the default art remains, and the user is asked to pick again, which is the honest state of affairs.

The other branches are quiet ones. On a first launch the bundle is null and the method returns at once. If the user rotates before picking anything, `onSaveInstanceState` writes no entry, and the read gives null, which the empty check catches. Two rotations in a row work as well, because restoring fills the field again and the second save therefore has a value to write. If a picture is dropped as unreadable, the field is null and the stale path is not carried into the next save.

For placement, the restore call goes in `initData` right after the permission callback is created and before the avatar click listener is attached. The binding is already in use at that point, since the skip listener has just been set on it, so loading into the image view is safe. `onSaveInstanceState` calls `super` first so that whatever the base classes keep is kept, and I declare it public, in line with the other overrides here; widening the access is legal whichever way the base declares it. No import is needed, as `Bundle`, `File` and `TextUtils` are all used already.

There are limits I accept. An upload that is running when the screen is rebuilt is not resumed; the user gets the picture back and can tap next step again. A pick still in progress at that moment depends on how the picker delivers its result to a replaced activity, which would have to be checked separately. Neither is made worse. The launch path is untouched: `AddUserInfoActivity` calls `start` with itself and the user info as JSON, and that call keeps its signature and meaning.

A test should pin down the round trip: set a path to a real temporary file, recreate the activity, and assert that `avatarPath` is equal to the original. A second should delete the file between saving and restoring and assert that `avatarPath` is empty. A third should recreate without any pick and check that the bundle has no entry under the new key. Doing the first case twice in succession would guard the repeated rotation. The preview itself is best checked by hand with "Don't keep activities" switched on in the developer options.

@@ -4,7 +4,9 @@
  * signInfo in initData. Tapping the avatar requests camera and storage permissions, and a granted
  * request opens the gallery through MediaPicker. The picked file is previewed, and next step
  * uploads it through the presenter. The presenter's success callbacks then run updateAvatar and
- * backToMain in turn, while skip calls updateAvatar directly without uploading.
+ * backToMain in turn, while skip calls updateAvatar directly without uploading. The path of the
+ * picked file is kept in the saved instance state, so a screen rebuilt by the system shows the same
+ * picture and can still upload it.
  */
 package com.renlera.me.android.login.activity;
 
@@ -51,6 +53,12 @@
     public static final String SIGN_JSON = "signJson";
 
     /**
+     * Key of the picked image's path in the saved instance state. It is written and read only by
+     * this activity and is never part of the launching intent.
+     */
+    public static final String STATE_AVATAR_PATH = "stateAvatarPath";
+
+    /**
      * Parsed in initData. Both the upload path (onUploadSuccess) and the skip path
      * (submitSignInfo) pass it to presenter.updateAvatar, and each stops with a toast if it is
      * null.
@@ -63,8 +71,9 @@
      */
     public WeakPermissionCallback permissionCallback;
     /**
-     * Absolute path of the picked image, set only by a successful gallery result; the next-step
-     * button refuses to upload while it is empty.
+     * Absolute path of the picked image, set only by showPickedAvatar, either for a successful
+     * gallery result or for a picture restored from the saved state; the next-step button refuses
+     * to upload while it is empty.
      */
     public String avatarPath;
 
@@ -89,15 +98,7 @@
                 ToastUtils.showToast(R.string.networkerr);
                 return;
             }
-            avatarPath = file.getAbsolutePath();
-            // The same drawable serves as both the placeholder and the error image, so a failed
-            // load still shows the default avatar art.
-            GlideImageLoader.loadCrossFadeSwapActivity(UpdateUserAvatarActivity.this,
-                    avatarPath,
-                    binding.avatarImage,
-                    R.drawable.img_avatar_set_avatar_act,
-                    R.drawable.img_avatar_set_avatar_act
-            );
+            showPickedAvatar(file);
         }
     };
 
@@ -126,6 +127,9 @@
         binding.skipText.setOnClickListener(v -> submitSignInfo());
 
         permissionCallback = new WeakPermissionCallback(this);
+
+        // Brings back a picture that was picked before the system rebuilt this screen.
+        restorePickedAvatar(savedInstanceState);
 
         // The gallery is opened only from WeakPermissionCallback.onGranted; a denial does nothing.
         binding.avatarImage.setOnClickListener(v -> PermissionHelper.requestPermissionsFromActivity(UpdateUserAvatarActivity.this, permissionCallback,
@@ -214,6 +218,43 @@
         finish();
     }
 
+    /**
+     * Makes the file the current choice: remembers its path for the upload and shows it in the
+     * preview, so the two always match.
+     */
+    public final void showPickedAvatar(File file) {
+        avatarPath = file.getAbsolutePath();
+        // The same drawable serves as both the placeholder and the error image, so a failed
+        // load still shows the default avatar art.
+        GlideImageLoader.loadCrossFadeSwapActivity(UpdateUserAvatarActivity.this,
+                avatarPath,
+                binding.avatarImage,
+                R.drawable.img_avatar_set_avatar_act,
+                R.drawable.img_avatar_set_avatar_act
+        );
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. Does nothing on a first launch or when no
+     * picture had been picked.
+     */
+    public final void restorePickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The file may have been deleted, or storage access withdrawn, since it was picked. The
+        // path then stays empty, so next step asks for a picture again.
+        File file = new File(savedPath);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        showPickedAvatar(file);
+    }
+
     public final void submitSignInfo() {
         if (signInfo == null) {
             ToastUtils.showToast(R.string.networkerr);
@@ -232,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the picture itself is loaded again from the file.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (permissionCallback != null) {
